The screen box body (kind 4) always switches its animated content with a 400ms tween. Screens that build it cannot ask for a faster or slower transition, or for none at all, even though the duration is the only thing about that transition they would reasonably want to tune. Screens should be able to choose the duration when they build the screen box, with a nonsensical negative duration rejected up front rather than failing later. Every existing caller, including the ones that build other kinds through the general constructors, must keep today's 400ms transition unchanged.

Case 4 of invoke builds the outer box and an inner Column, shows the title, and then calls TransitionHost.animatedContent on the model's visibility state. The animation spec it passes is FlowUtils.tween(400, 0, null, 6), with the 400 written straight into the call. The only instance data invoke reads comes from the final fields: kind, first, second, third and flag. No field or constructor argument can carry a duration, so a caller has no way to reach that number.

I want to add one more final field that holds the transition duration in milliseconds, and read it in case 4 where the literal 400 sits now. The class doc promises that instances are immutable and that invoke reads only the final fields. A final int keeps both promises, although the count in that sentence changes from five to six. I'll name the default in a public constant so the value 400 appears in one place, and callers that want the standard speed can still refer to it.

Because the field is final, every constructor has to assign it. The dedicated kind-4 constructor, taking a ScreenModel, title, flag and callback, becomes a delegating call to a new five-argument form that also takes durationMillis. The three other constructors each set the field to the default. That matters because the general constructor (boolean, Object, Object, Object, int) can also produce kind 4, and through it the transition must still be 400ms. For the list kinds and the visibility kind, the field is stored but never read.

I considered putting the duration into one of the untyped slots, or packing it into flag. Both slots are already taken in case 4: first holds the ScreenModel, second the title, third the callback, and flag goes to ContentBody. Reusing any of them would break what case 4 reads today. Making the duration a field of its own keeps the kind-specific meaning of the slots as it is and leaves every existing constructor signature alone. Existing calls, such as new ContentLambda4(hasState, dimensions, offset, derived, 1) and new ContentLambda4(compactValue, actions, state, expanded, 0), still resolve to the same constructors and behave as before.

For the edge cases, a duration of 0 is meaningful and means the content switches immediately, so it is allowed. A negative duration means nothing for a tween. I'd rather throw IllegalArgumentException in the new constructor, where the caller made the mistake, than let it surface somewhere inside the animation later. The message follows the wording the file already uses for the weight check: "invalid duration -1; must not be negative". Only the new constructor validates. The others store the constant, so they cannot hold a bad value.

Here are two examples. Today new ContentLambda4(model, "Title", true, cb) yields tween(400, 0, null, 6) in case 4. Afterwards the same call delegates with DEFAULT_TRANSITION_MILLIS and yields exactly the same tween. With new ContentLambda4(model, "Title", true, cb, 150), case 4 yields tween(150, 0, null, 6). With a duration of -1, construction throws before any composition runs.

Two comments become false and need fixing. The first is the class doc's field count. The second is the case 4 comment that says content switches with a 400ms tween; it should say the tween uses the stored duration, which defaults to 400ms. The doc on the original kind-4 constructor should also mention the default and point to the new form. The doc on the kind-3 constructor, which notes that fields are stored out of argument order, stays true.

A test should pin down three things. The four-argument kind-4 constructor must store 400, and so must the general constructor when given kind 4. An explicit duration must reach the field unchanged, with 0 accepted. A negative duration must throw IllegalArgumentException with the message above. Checking transitionMillis on instances built through each constructor is enough. No composition is needed for that.

@@ -34,12 +34,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Instances are immutable, and invoke reads only the five final fields, so the same instance can
+ * Instances are immutable, and invoke reads only the six final fields, so the same instance can
  * be recomposed many times with the same captures.
  */
 public final class ContentLambda4 implements Function2 {
+    // the transition duration every constructor uses unless the caller picks another
+    public static final int DEFAULT_TRANSITION_MILLIS = 400;
     // selects which composable body invoke renders
     public final int kind;
+    // duration in milliseconds of the animated content switch in case 4; unused by other kinds
+    public final int transitionMillis;
     /**
      * The three object slots are untyped and are cast inside invoke according to kind; a
      * constructor that stores the wrong type for a kind fails with ClassCastException only when
@@ -59,14 +63,27 @@
     /**
      * Always builds the screen box body (kind 4): the model drives the animated content, action
      * bar and bottom bar, the title is shown above the content, and the callback goes to the
-     * content body.
+     * content body. The content switches with the default 400ms tween; use the form that takes a
+     * duration to choose another.
      */
     public ContentLambda4(ScreenModel screenModel, String title, boolean flag, Function0 callback) {
+        this(screenModel, title, flag, callback, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds the screen box body (kind 4) with the given transition duration in milliseconds; 0
+     * switches the content immediately, and a negative duration is rejected.
+     */
+    public ContentLambda4(ScreenModel screenModel, String title, boolean flag, Function0 callback, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("invalid duration " + durationMillis + "; must not be negative");
+        }
         this.kind = 4;
         this.first = screenModel;
         this.second = title;
         this.flag = flag;
         this.third = callback;
+        this.transitionMillis = durationMillis;
     }
 
     /**
@@ -76,6 +93,7 @@
     public ContentLambda4(LazyListState listState, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = listState;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
         this.flag = flag;
         this.second = second;
         this.third = third;
@@ -89,6 +107,7 @@
         this.kind = kind;
         this.flag = flag;
         this.first = first;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
         this.second = second;
         this.third = third;
     }
@@ -103,6 +122,7 @@
         this.third = state;
         this.first = scope;
         this.second = worker;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
     }
 
     /**
@@ -393,10 +413,10 @@
                     WeightModifiers columnScope = WeightModifiers.INSTANCE;
                     ComposeHelpers3.TitleText((String) second, null, composer, 0, 2);
                     ScreenModel screenModel = (ScreenModel) first;
-                    // Switches content with a 400ms tween whenever the model's visibility state
-                    // changes; the content body receives the scroll position, flag, the model and
-                    // the callback from third.
-                    TransitionHost.animatedContent(screenModel.getVisibilityState(), WeightModifiers.applyWeightDefault(columnScope, modifierCompanion), FlowUtils.tween(400, 0, null, 6), "",
+                    // Switches content with a tween of transitionMillis (400ms unless the caller
+                    // chose otherwise) whenever the model's visibility state changes; the content
+                    // body receives the scroll position, flag, the model and the callback from third.
+                    TransitionHost.animatedContent(screenModel.getVisibilityState(), WeightModifiers.applyWeightDefault(columnScope, modifierCompanion), FlowUtils.tween(this.transitionMillis, 0, null, 6), "",
                             ComposableLambdas.create(-1785818785, true, new ContentBody(scrollPosition, this.flag, screenModel, (Function0) third, 1), composer), composer, 28032, 0);
                     // Closes the inner Column; the action bar and bottom bar that follow are
                     // children of the outer node, not of the Column.
